The build guide test only probes the centre of the Build button. It never checks that the guide also covers the other home buttons, such as the rooms button, while it is showing. A guide that covered Build but left the rest of the home reachable would still pass.

The once-only check is thin too. The second home only hit-tests Build, so a guide that comes back somewhere else, or comes back without covering Build, would slip through. The test should also confirm that dismissing the guide keeps its seen flag. The test should pin all of this down.

The test starts a fresh game with GameHarness.guidesSeen cleared and opens the home. It takes the last child of the stage root as the guide group. Inside one onRender block it asserts that a hit at the centre of buildButton lands in the guide and not in the button. It also loops over the guide's direct children looking for a Label whose text contains "Build". It checks the guide_build preference, clicks Build, and asserts the guide has no parent. It then clicks the actor found as "rooms" and expects a SelectRoomDialog. Finally it opens a second home and asserts that the centre of the new buildButton hits the button itself.

The gap is that only one point on the screen is ever probed. The class comment says the guide sits "over its buttons", but only Build is tested. If the overlay shrank to the button's bounds, the rooms button would be reachable while the guide is up and nothing would fail. The second home has the matching weakness. A guide that came back but left Build's centre uncovered would pass, because the only assertion there is about that one point.

I look up the rooms actor once, right after getting buildButton, with the same findActor("rooms") call the test already uses for its click. I assert it is not null, so a renamed actor fails with a clear message instead of a null pointer deep in hitAt. Inside the existing onRender block I run the same pair of assertions on rooms as on Build: the hit at its centre is not inside rooms and is inside the guide. I then reuse that actor for the later click instead of finding it a second time. It is the same actor on the same stage, so the click behaves as it does today.

The label loop moves into a small static helper, mentionsBuild(Group). It answers whether any direct child of a group is a Label containing "Build". The guide assertion becomes a single call. The helper is needed because the second home has to ask the same question of every child of the stage root. Writing the loop out twice, once inline and once nested inside another loop, would be awkward.

For the second home I find the rooms actor again from again's stage. I assert that hits at the centres of both buttons reach the buttons themselves. I also scan the root's direct children for a Group that mentions Build. Hit tests alone would miss a guide that is present but not touchable, or placed off the two probed points. The scan catches a guide that is added again in any form.

There is one edge case in that scan. The home's own UI group probably holds buildButton, and it could plausibly carry a direct label with "Build" in it, such as a title. So the scan skips any child that is an ancestor of buildAgain, using buildAgain.isDescendantOf(a). What remains are groups outside the UI, and among those a Build-mentioning group can only be a guide.

I also check the guide_build preference again after the guide is dismissed. The current test proves the flag is written while the guide is showing. It does not prove that dismissing the guide leaves the flag set, and the once-only behaviour depends on exactly that.

I deliberately do not hit-test the two buttons on the first home right after clicking Build. Tapping Build may open its own panel over the home. A hit at rooms could then land in that panel, which says nothing about the guide. The second home is the clean place for those checks.

Two examples show the difference. Take a guide whose touchable area is just the Build button's rectangle. Today the hit at Build's centre lands in the guide, the label check passes, and the test is green. With the new lines, the hit at rooms' centre returns the rooms button, so assertFalse(hitAt(rooms).isDescendantOf(rooms)) fails. Now take a second home that re-adds a guide group with its touchable setting disabled. Today hitAt(buildAgain) passes through it to the button and the test passes. With the new lines, the root scan finds a non-UI Group whose Label contains "Build" and the assertFalse fails. No existing check is dropped or loosened. The assertSame on the Build hit, the parent check, the flag check and the dialog check all stay. The file header comment is widened to mention the rooms button and the second home's scan, and the assertNotNull import is added.

@@ -1,9 +1,9 @@
 /*
- * Drives a fresh game to the home screen and hit-tests the centre of the Build button to check
- * that a guide group on top of the stage takes touches there, that it mentions Build, and that its
- * seen flag is saved. Tapping Build dismisses the guide, after which the rooms dialog can be
- * opened. A second home then lets the same touch reach the button, so the guide is shown only
- * once.
+ * Drives a fresh game to the home screen and hit-tests the centres of the Build and rooms buttons
+ * to check that a guide group on top of the stage takes touches at both, that it mentions Build,
+ * and that its seen flag is saved and kept after dismissal. Tapping Build dismisses the guide,
+ * after which the rooms dialog can be opened. A second home then lets the same touches reach both
+ * buttons and holds no group mentioning Build outside its UI, so the guide is shown only once.
  */
 package cn.lorrolix.home;
 
@@ -24,6 +24,7 @@
 import static cn.lorrolix.frame.GameHarness.onRender;
 import static cn.lorrolix.frame.GameHarness.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
         waitFor(() -> game.getScreen() instanceof MenuScreen, 30000);
         BuildScreen home = GameHarness.openHome();
         Actor build = home.getUi().buildButton;
+        // The rooms button is looked up while the guide still shows, so it can be hit-tested too.
+        Actor rooms = onRender(() -> home.getStage().getRoot().findActor("rooms"));
+        assertNotNull(rooms);
         // The guide is taken as the last child of the stage root, which is drawn last and so sits
         // on top.
         Group guide = onRender(() -> (Group) home.getStage().getRoot().getChildren().peek());
@@ -46,9 +50,11 @@
             // blocks the button beneath it.
             assertFalse(hitAt(build).isDescendantOf(build));
             assertTrue(hitAt(build).isDescendantOf(guide));
-            boolean tellsBuild = false;
-            for (Actor a : guide.getChildren()) tellsBuild |= a instanceof Label && ((Label) a).getText().toString().contains("Build");
-            assertTrue(tellsBuild);
+            // The guide covers the other home buttons as well, so rooms cannot be reached while it
+            // is showing.
+            assertFalse(hitAt(rooms).isDescendantOf(rooms));
+            assertTrue(hitAt(rooms).isDescendantOf(guide));
+            assertTrue(mentionsBuild(guide));
             return null;
         });
         // The guide_build flag is already stored while the guide is still showing, before it is
@@ -58,13 +64,30 @@
         click(build);
         // Tapping Build removes the guide from the stage, so it is left with no parent.
         assertNull(guide.getParent());
-        click(onRender(() -> home.getStage().getRoot().findActor("rooms")));
+        // Dismissing the guide keeps its seen flag, which is what keeps it from showing again.
+        assertTrue(GameDataStore.getInstance().settingsPrefs.getBoolean("guide_build", false));
+        click(rooms);
         assertTrue(onRender(() -> find(game, SelectRoomDialog.class) != null));
 
         BuildScreen again = GameHarness.openHome();
         Actor buildAgain = again.getUi().buildButton;
-        // In the second home the same hit test reaches the button itself, so no guide covers it.
+        Actor roomsAgain = onRender(() -> again.getStage().getRoot().findActor("rooms"));
+        assertNotNull(roomsAgain);
+        // In the second home the same hit tests reach the buttons themselves, so no guide covers them.
         assertSame(true, onRender(() -> hitAt(buildAgain).isDescendantOf(buildAgain)));
+        assertTrue(onRender(() -> hitAt(roomsAgain).isDescendantOf(roomsAgain)));
+        // Nor does any group outside the home's own UI mention Build, touchable or not.
+        assertFalse(onRender(() -> {
+            for (Actor a : again.getStage().getRoot().getChildren())
+                if (a instanceof Group && !buildAgain.isDescendantOf(a) && mentionsBuild((Group) a)) return true;
+            return false;
+        }));
+    }
+
+    /** Returns whether any direct child of the group is a label whose text contains "Build". */
+    private static boolean mentionsBuild(Group group) {
+        for (Actor a : group.getChildren()) if (a instanceof Label && ((Label) a).getText().toString().contains("Build")) return true;
+        return false;
     }
 
     /**
